The sign calendar binding exposes no way to say whether the selected day has a sign record. Today every rebind only clears the dirty state, so each caller has to find the record row and the "no sign record" text and toggle their visibility by hand, which is easy to get out of step. The binding should accept a "has sign record" state from code and keep the two views consistent on each rebind: record row shown and empty text hidden when there is a record, the reverse when there is none. Screens that never set the state should look exactly as they do now.

Right now the binding keeps the seven calendar views in the slots of the array from mapBindings and hands them to the parent constructor. Its own state is a single dirty flag. invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports whether it is non-zero, and executeBindings copies the flags and zeroes them under the lock without doing anything else. The class comment says as much: there are no binding variables, so a rebind only clears the dirty state.

That leaves a gap in this file's own job. The layout holds both a sign record row (ll_sign, slot 4) and an empty-state text (tv_no_sign_record, slot 3). These two views are plainly meant to be mutually exclusive, but nothing here ties them together. Whoever shows the calendar has to reach into the views and set two visibilities on every date change, and if one is forgotten the screen shows both or neither.

I want the binding to carry that state. It gets a setter for whether the selected day has a sign record, and executeBindings applies it: true makes signLayout VISIBLE and noSignRecordView GONE, false does the opposite. Going through the rebind cycle rather than touching the views in the setter means the change happens on the normal binding pass, and it batches with anything else that invalidates.

One alternative would be a proper data binding variable handled in setVariable, so layouts could bind it from XML. That needs a generated variable id that this class cannot assume exists, and setVariable currently returns true for every id, which I do not want to change under callers. A plain setter and getter used from code is enough and keeps setVariable and onFieldChange as they are.

I also need the two views locally. The parent receives them as constructor arguments, but I would rather not depend on its field names. So the constructor keeps its own references by casting bindings[3] to TextView and bindings[4] to LinearLayout. These are the same slots it already casts for the super call, so the ClassCastException risk the existing comment warns about does not increase. The slot map and the count of 8 stay unchanged.

The default matters most. If the state were a primitive boolean defaulting to false, the first pass after construction would hide ll_sign and show the empty text on every screen, including screens whose code never calls the setter. That would change what existing callers get. The field is therefore a nullable Boolean, starting at null. executeBindings only touches visibility when the value is non-null. The constructor path that DataBinderMapperImpl uses, new CalendarBinding(component, view), produces the same views with the same visibilities as today.

For the dirty flags, I keep 0x1 as the full-rebind bit that invalidateAll owns, and I add 0x2 for a change to the sign record state. invalidateAll now sets 0x3, so a full rebind also reapplies a state that is already known. This matters if a caller sets it and then something invalidates everything. The setter ORs in 0x2 and calls requestRebind. executeBindings tests bit 0x2 together with a non-null value. The comment in invalidateAll that calls 0x1 the only flag, set nowhere else, becomes false and has to be rewritten. The class javadoc needs the same fix.

Concurrency follows the existing pattern. The comment in executeBindings explains that the flags are taken and cleared under one lock so a concurrent invalidate is not lost. The setter writes mHasSignRecord and ORs the flag inside synchronized(this). executeBindings reads the value into a local under that same lock, next to where it takes the flags. A setter racing with a pass then either lands before the snapshot, and is applied now, or after the flags are cleared, and sets 0x2 again for a later pass. It cannot be half-applied. The getter also reads under the lock.

Here are two examples. Take a fresh binding with nothing set. Today mDirtyFlags becomes 1 and executeBindings clears it, leaving views untouched. Afterwards it becomes 0x3, the pass sees bit 0x2 but a null value, and it still leaves the views untouched. Now call setHasSignRecord(true). Today there is no such call, and the caller must set ll_sign VISIBLE and tv_no_sign_record GONE itself. Afterwards the flags have 0x2, and the next pass sets signLayout to View.VISIBLE and noSignRecordView to View.GONE. Calling it with false yields GONE and VISIBLE respectively.

Setting null after a non-null value is an edge case. The binding then stops managing the views and leaves them as last applied. It does not try to restore layout defaults, because it has no record of what those were. I will document that on the setter so nobody expects a reset. Calling the setter with the same value twice just causes a redundant but harmless pass. I am not adding an equality check, to keep the setter simple and in line with how invalidateAll behaves.

Nothing else in the class needs to change. hasPendingBindings still reports any non-zero flag, which now includes 0x2. It returns true after a setter call until the pass runs, and that is the correct answer. onFieldChange has no observed fields and stays empty. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import.

A test should pin down four things. First, a binding built without calling the setter leaves ll_sign and tv_no_sign_record at their inflated visibilities after executePendingBindings. Second, true and false produce the two opposite visibility pairs. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, after setting true, switching back to null and invalidating leaves the views as true made them.

@@ -15,8 +15,9 @@
 import com.dorralio.preventpro.R;
 
 /**
- * Holds the sign calendar views. It declares no binding variables, so a rebind only clears the
- * dirty state.
+ * Holds the sign calendar views. It declares no binding variables; the only state it applies is
+ * whether the selected day has a sign record, set from code, which a rebind turns into the
+ * visibility of the record row and the empty-state text.
  */
 public class CalendarBinding extends SignBindingBase {
   @Nullable
@@ -41,6 +42,17 @@
 
   @NonNull
   private final LinearLayout rootLayout;
+
+  // Kept here so executeBindings can switch between the record row and the empty-state text.
+  @NonNull
+  private final TextView noSignRecordView;
+
+  @NonNull
+  private final LinearLayout signLayout;
+
+  // Null until a caller sets it; while null the binding leaves both views' visibility alone.
+  @Nullable
+  private Boolean mHasSignRecord;
 
   private long mDirtyFlags = -1L;
 
@@ -68,6 +80,8 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.noSignRecordView = (TextView) bindings[3];
+    this.signLayout = (LinearLayout) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -75,8 +89,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x1 is the only flag, and nothing but this method sets it.
-        mDirtyFlags = 1;
+        // Bit 0x1 marks a full rebind and only this method sets it. Bit 0x2 marks a change to the
+        // sign record state; it is set here too so a full rebind reapplies a known state.
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -89,6 +104,26 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Sets whether the selected day has a sign record. True shows the record row and hides the
+   * empty-state text, false does the opposite, and null stops the binding from touching either
+   * view, leaving them as they currently are. The views change on the next binding pass.
+   */
+  public void setHasSignRecord(@Nullable Boolean hasSignRecord) {
+    synchronized(this) {
+        mHasSignRecord = hasSignRecord;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHasSignRecord() {
+    synchronized(this) {
+        return mHasSignRecord;
+    }
   }
 
   @Override
@@ -107,11 +142,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean hasSignRecord = null;
     synchronized(this) {
         // Taking the flags and clearing them under the same lock means a concurrent invalidateAll
-        // sets them again and schedules another pass instead of being wiped.
+        // or setHasSignRecord sets them again and schedules another pass instead of being wiped.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        hasSignRecord = mHasSignRecord;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && hasSignRecord != null) {
+      boolean showRecord = hasSignRecord;
+      this.signLayout.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+      this.noSignRecordView.setVisibility(showRecord ? View.GONE : View.VISIBLE);
     }
   }
 }
